An unwrapped Bouncy Castle TLS exception does not trigger the certificate re-trust retry. Its `TlsFatalAlert` and `TlsException` types extend `IOException`, so they can reach the interceptor as the top-level exception, for example with a certificate_unknown alert. The interceptor should treat such a failure as a TLS error, just as it already does when the exception is nested as a cause.

`isSslError` first checks whether the thrown `IOException` is itself an `SSLException`. After that it walks only `e.getCause()` and the causes below it. The Bouncy Castle class-name test for `bouncycastle.tls.TlsFatalAlert` and `bouncycastle.tls.TlsException` runs only inside that loop, on the causes. Those Bouncy Castle types are `IOException` subclasses. When the client uses the Bouncy Castle TLS stack directly rather than through a JSSE wrapper, the alert can come out of `chain.proceed` as the top-level exception, usually with no cause. Take a `TlsFatalAlert` with message "certificate_unknown(46)" and a null cause. Today it fails the `SSLException` test, the loop never runs, and `isSslError` returns false. `intercept` then rethrows it without attempting a re-trust. This is exactly the failure the interceptor exists to recover from, and the presence of the "certificate_unknown" message check suggests these alerts were meant to be caught.

One option is to start the loop at `e` instead of `e.getCause()`. That would also apply the loose message heuristics ("ssl", "tls", "handshake", "certificate") to the top-level exception. Any plain `IOException` whose message contains one of those words would then trigger a re-trust, which widens what counts as an SSL error well beyond this gap. Instead I move the Bouncy Castle class-name test into a small private helper and call it on `e` itself, as well as on each cause in the loop. The top-level exception gains only the class-based check. The cause-walking behaviour stays as it is: same checks, same order.

The helper uses `contains` on the class name, like the current code, so names such as `TlsFatalAlertReceived` still match. Nothing outside `isSslError` needs to change. The retry flow in `handleSslErrorWithRetry` already relies on `isSslError` for retry errors, so a Bouncy Castle alert raised on a retry now also continues the retry loop instead of being logged as a non-SSL error.

A test should throw a bare `TlsFatalAlert` from the chain and assert that `retrustWithTheServer` is called. A second test should confirm that a plain `IOException("tls something")` with no cause is still rethrown without a re-trust.

@@ -166,15 +166,18 @@
       return true;
     }
     
+    // Bouncy Castle TLS exceptions extend IOException and can surface unwrapped
+    if (isBouncyCastleTlsException(e)) {
+      return true;
+    }
+    
     Throwable cause = e.getCause();
     while (cause != null) {
       if (cause instanceof SSLException) {
         return true;
       }
       
-      String className = cause.getClass().getName();
-      if (className.contains("bouncycastle.tls.TlsFatalAlert") ||
-          className.contains("bouncycastle.tls.TlsException")) {
+      if (isBouncyCastleTlsException(cause)) {
         return true;
       }
       
@@ -203,6 +206,16 @@
   }
   
   /**
+   * Check if a throwable is a Bouncy Castle TLS exception, matched by class name
+   * so that Bouncy Castle is not required on the classpath.
+   */
+  private boolean isBouncyCastleTlsException(Throwable t) {
+    String className = t.getClass().getName();
+    return className.contains("bouncycastle.tls.TlsFatalAlert") ||
+        className.contains("bouncycastle.tls.TlsException");
+  }
+  
+  /**
    * Derive the certificate bundle endpoint URL from the original request.
    * Delegates to the configured CertificateBundleEndpointResolver.
    */
